The service list always opens scrolled to the top with no row marked, even when the caller already knows which service the user had in mind. For example, the user may be coming back to change a service they picked earlier, or a screen may point at one specific carwash or roadside option. Callers should be able to open a category with a given service already scrolled into view and shown as chosen. Opening the list with only a category, as existing callers do, must behave exactly as it does now.

Today the fragment takes one argument, the category number, stored under ARG_PARAM and read in onCreate into tipoServicio. onCreateView builds arraySubTipo for category 1 or 2, gives it to SubTipoAdapter together with the screen height, and sets that adapter on listServ. After that it installs the click listener and the back-press listener. Nothing marks a row or moves the list, so every opening starts at the first row with no row highlighted, whatever the caller knows.

The rows are sized using the display height, so they are probably tall. A row that is not first may then start below the fold. A caller that wants to bring the user back to, say, "ME QUEDE SIN BATERIA" has no way to say so. The only key the rows carry that other screens also use is the English name, which is what the click listener passes to SolicitarServicioFragment. That makes it the natural identifier for a preselection.

I considered keying the preselection on the numeric id (1 to 6) or on the position. Position would tie callers to the current order of the list, and the field comment already warns that this order defines the mapping. The id is local to this screen. The English name is the value the rest of the flow already speaks. A caller holding a service type it got from SolicitarServicioFragment or from the tile screen can pass it back unchanged.

The entry point stays compatible. newInstance(int) keeps its body, and the test helper that opens OfertaServiciosFragment2.newInstance(1) keeps getting exactly the same bundle. A second factory, newInstance(int, String), calls the first one and then puts the English name into the same arguments bundle under a new key. onCreate reads that key with getString. The key is missing for old callers, so the value is null and the new behaviour stays off. The key lives only in the fragment's own arguments, so no stored format or server value is involved.

To find the row I add a small lookup that walks arraySubTipo and compares getEnglishName with the requested name. It returns the index, or -1. It has to cope with the case the switch already allows: a category other than 1 or 2 leaves arraySubTipo null on first creation. The lookup must not be what throws there, so a null list or a null name simply returns -1. A name from the other category, such as a roadside name with category 1, also gives -1. That seems right: the fragment shows only its own category and should not guess.

When the lookup finds a row, listServ switches to single choice mode, checks that row and calls setSelection with the same index. setSelection before the first layout is fine on a ListView. It records the position and applies it during layout, so the row ends up at the top of the visible area. Whether the checked state is drawn depends on the row views built by SubTipoAdapter. ListView sets the activated state on checked rows on newer platforms, so a background that reacts to it would show the mark. That still has to be checked against the row layout. The scroll works either way.

I switch the choice mode only when a row is found. Old callers therefore keep CHOICE_MODE_NONE and see no change when tapping rows. With a preselection active, tapping another row checks it for the moment before the fragment is replaced. The listener still reads arraySubTipo.get(position) and sends that row's English name, so the service passed on is always the tapped one, not the preselected one.

Two examples. newInstance(2, "RoadsideAssistanceBatteryRecharge") builds the roadside list of tire, battery and gasoline. The lookup returns 1, so the second row is checked and scrolled to. Under the present code the same category opens at row 0 with nothing checked, and there is no way to ask for more. newInstance(1, "RoadsideAssistanceGasoline") builds the carwash list. No row has that English name, the lookup returns -1, and the screen looks exactly as newInstance(1) does today.

A test should pin down a few things. newInstance(1) produces arguments with no service key, and a fragment created from it leaves listServ in CHOICE_MODE_NONE. newInstance(2, "RoadsideAssistanceGasoline") leads to checked position 2. A name from the wrong category, or null, leaves nothing checked and does not throw. Tapping a row while a preselection is active still opens SolicitarServicio with the tapped row's English name.

Nothing else in the file needs to change. The existing comments stay true: ARG_PARAM is still written by newInstance and read in onCreate, and the note that the list order defines the row-to-service mapping still holds. The new field, the factory and the lookup each get a short comment saying what null and an unmatched name mean.

@@ -35,8 +35,17 @@
      * Same key is written by newInstance and read in onCreate.
      */
     private static final String ARG_PARAM = "tipoServicio";
+    /**
+     * Optional English name of the service to show selected; written by newInstance(int, String)
+     * and read in onCreate.
+     */
+    private static final String ARG_SERVICIO = "servicioSeleccionado";
     String service_type;
     int tipoServicio;
+    /**
+     * English name of the row to mark and scroll to when the list opens, or null for none.
+     */
+    String servicioSeleccionado;
     ListView listServ;
     /**
      * Rebuilt on each onCreateView. The click listener reads it by position, so its order defines
@@ -60,11 +69,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the list for the given category with the row whose English name equals
+     * servicioSeleccionado scrolled into view and checked. A null name, or one that belongs to no
+     * row of this category, behaves like newInstance(int).
+     */
+    public static OfertaServiciosFragment2 newInstance(int tipoServicio, String servicioSeleccionado) {
+        OfertaServiciosFragment2 fragment = newInstance(tipoServicio);
+        fragment.getArguments().putString(ARG_SERVICIO, servicioSeleccionado);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tipoServicio = getArguments().getInt(ARG_PARAM);
+            servicioSeleccionado = getArguments().getString(ARG_SERVICIO);
         }
     }
 
@@ -148,6 +169,15 @@
         subTipoAdapter = new SubTipoAdapter(getActivity(), arraySubTipo, height);
         listServ.setAdapter(subTipoAdapter);
 
+        // Only a matching preselected service switches on single choice, so callers without one
+        // keep the list exactly as before.
+        int posicionSeleccionada = buscarPosicion(servicioSeleccionado);
+        if (posicionSeleccionada >= 0) {
+            listServ.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listServ.setItemChecked(posicionSeleccionada, true);
+            listServ.setSelection(posicionSeleccionada);
+        }
+
         listServ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +199,22 @@
         return view;
     }
 
+    /**
+     * Position in arraySubTipo of the row whose English name equals englishName, or -1 when the
+     * name is null, no list was built for this category, or no row matches.
+     */
+    private int buscarPosicion(String englishName) {
+        if (englishName == null || arraySubTipo == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraySubTipo.size(); i++) {
+            if (englishName.equals(arraySubTipo.get(i).getEnglishName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
